A thread that calls execute cannot be stopped while the operation is being retried. When a retry wait is interrupted, the interrupt is swallowed. The loop then carries on with further reconnects, attempts and full waits, and the thread's interrupt status is lost. A remote operation that itself fails with an interrupt is also retried like any other failure.

An interrupt should instead end the retry loop at once. The first recorded failure, or an error saying the operation was interrupted, should be thrown, and the thread should still report itself as interrupted afterwards. Cancelled tasks and shutdown depend on this.

The execute method runs a do/while loop bounded by maxRetryCount. Each pass may first try to reconnect a connection whose state is CONNECTION_LOST, then invokes the callable if the connection is null or CONNECTED. There are two places where it sleeps for sleepTimeInSeconds. The first is after a failed reconnect. The second is in the catch block, after a retryable failure. Both wrap Thread.sleep in a catch of InterruptedException that does nothing. The comment on the first one states the consequence plainly: an interrupt only ends the wait early, and the loop then continues as usual.

That is the root of the problem. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. After the catch, nothing in the loop can tell that anyone asked the thread to stop. The next pass reconnects or calls the remote operation again. If that fails, the following Thread.sleep does not throw, because the flag is gone, so it waits the full time. A cancelled task therefore keeps running for up to maxRetryCount attempts and waits. When it finally returns, its caller cannot see that an interrupt ever happened.

There is a third path. The catch around callable.call() catches every Throwable. An InterruptedException raised by the remote operation itself is treated as an ordinary failure. With retries enabled it gets logged, slept on and retried. exceptionWithoutRetry only short-circuits for UnknownHostException, NoClassDefFoundError and no-retry BufferExceptions, so an interrupt never stops the loop.

Here is an example with maxRetryCount 3 and a sleep time of 10 seconds. The call fails with an IOException, and the thread is interrupted two seconds into the wait. Today the sleep ends early, overallRetryCount becomes 1, and a second attempt runs. If it fails, the thread sleeps a full 10 seconds, because the flag was cleared. A third attempt follows, and only then is the wrapped IOException thrown. The thread is no longer marked interrupted. With the new behaviour, the interrupted wait stops the loop right away. The method logs that the operation was interrupted and throws the first recorded failure, wrapped exactly as before. The thread's interrupt status is set again.

A second example: the connection is in CONNECTION_LOST on entry, the reconnect fails, and the wait is interrupted. Today the loop goes on. The callable is never invoked because the state is not CONNECTED, so no exception is recorded. If the state stays lost, execute returns null after exhausting its attempts. Afterwards it throws a BufferException whose message says the remote operation was interrupted and cancelled. Its cause is an InterruptedException and its connection-lost flag is false, using the same three-argument constructor the method already uses for wrapping. Callers that check for null after a lost connection now get an exception in this case. That difference is intended, and the task names it.

I make the wait a small private helper, waitBeforeRetry. It sleeps and returns true, or it catches the interrupt, calls Thread.currentThread().interrupt() and returns false. Both sleep sites then read the same way: if the wait fails, a local interrupted flag is set and the loop breaks. Inside the catch block, break leaves the do/while just as it does elsewhere. So no surrounding try is needed, and the whole loop does not have to be re-indented.

An alternative would be to let InterruptedException escape and wrap the entire loop in a try/catch. That would not catch an interrupt thrown by the callable, because that interrupt is already inside the catch of Throwable, so the outer handler would not see it. It would also put one more exception path on top of an already dense loop. An explicit flag keeps control flow inside the existing structure. It also lets the code after the loop decide what to throw.

An interrupt can also arrive while the callable runs, and the remote code may leave the flag set instead of throwing. To cover that, each pass after the first checks Thread.currentThread().isInterrupted() before it reconnects or calls again. The first attempt is exempt, so a thread that enters execute with its flag already set still gets one attempt, exactly as today. isInterrupted does not clear the flag, so the status survives for the caller. When the callable throws InterruptedException directly, the catch keeps it as the recorded exception if no earlier failure was recorded, restores the flag that throwing cleared, marks the loop as interrupted and breaks before any retry logging or waiting.

After the loop, an interrupted run logs a message saying the operation on that server was interrupted and cancelled. If no failure was recorded, it throws the new BufferException described above. If a failure was recorded, it falls through to the existing throw, so the caller still gets the first real failure, wrapped the same way. The message about reaching the maximum number of retries is now skipped when interrupted is set. Its counter condition is often false in that case anyway, and saying the retries were exhausted would be misleading when they were cut short.

The info-or-debug choice based on isVadpContext is currently written out seven times inside execute. Several of those blocks sit right next to the waits and breaks I am changing, and the new interruption message needs the same choice. I pull it into a private logRetryMessage(method, msg) and use it at every site in execute. The level decision stays exactly as it is. The block in the exceptionWithoutRetry branch that logged sb.toString() now passes msg, which holds the same string. The comment on isVadpContext, which says the check only chooses the level for retry messages, remains true.

Some things stay as they are. The return of null on a DISCONNECTED connection is untouched, as is its comment. The counting that caps attempts at maxRetryCount stays the same. When retries are disabled, no wait ever happens and the loop stops after the first attempt. An InterruptedException thrown by the callable does make a difference there: the thrown exception is the same wrapped one as before, but the interrupt flag is restored and the interruption message is logged in place of the one about the overall retry count. exceptionWithoutRetry and isConnectionLostEvent keep their behaviour, so the vSphere connector's overrides work as before.

Several comments would become false and need rewording. The comment at the first sleep, which says the loop continues as usual, must go. The loop-header comment gains a sentence that an interrupt ends the loop. The Javadoc of execute must say that interruption ends the retries, and that a BufferException is thrown when the calling thread is interrupted while its interrupt status is preserved.

A test should pin down the following. A callable that always fails, with retries set to 3 and a short sleep, must stop after the first attempt when the test interrupts the thread during the wait. It must throw the wrapped first failure and leave Thread.interrupted() true. A connection stuck in CONNECTION_LOST whose wait is interrupted must throw a BufferException caused by InterruptedException instead of returning null. A callable that throws InterruptedException must be invoked exactly once, even with retries enabled. Finally, a thread that is interrupted before entering must still get its first call.

@@ -94,6 +94,9 @@
 	 * buffer service and the remote connector should be broken during the call then the
 	 * broken/vanished connection is reestablished after a given sleep time and the operation is
 	 * resend until the configured amount of retries is reached.
+	 * <p>
+	 * An interrupt of the calling thread ends the retries: a pending wait is cut short, no further
+	 * attempt is made and the interrupt status of the thread is preserved for the caller.
 	 *
 	 * @param <V>
 	 *            The type of instance that is returned from the remote operation
@@ -104,7 +107,8 @@
 	 * @return The result from the remote operation call; null if the connection is closed or
 	 *         the operation could not be invoked
 	 * @throws BufferException
-	 *             if a buffer error occurs
+	 *             if a buffer error occurs, or if the calling thread is interrupted before the
+	 *             remote operation could be completed
 	 */
 	public final <V> V execute(final IBufferCallable<V> callable, final IBufferConnection connection) throws BufferException {
 		assert callable != null;
@@ -115,6 +119,8 @@
 		Throwable exception = null;
 		int overallRetryCount = 0;
 		int retryCount = 0;
+		// Set once an interrupt of the calling thread stops the retry loop.
+		boolean interrupted = false;
 		boolean executeWithRetry = callable.isExecuteWithRetry();
 		int maxRetryCount = executeWithRetry ? getMaximumRetryCountResolved(callable.getSettings()) : 0;
 		long sleepTimeInSeconds = executeWithRetry ? getRetrySleepTimeInSecondsResolved(callable.getSettings()) : 0;
@@ -126,7 +132,14 @@
 		}
 		// Attempts are capped by overallRetryCount. With maxRetryCount 3 and repeated failures,
 		// the third attempt reaches 3 and breaks. With 0, the first pass breaks after one attempt.
+		// An interrupt ends the loop before the next attempt or during a wait.
 		do {
+			// The first attempt always runs; later attempts are skipped once the thread has been
+			// interrupted, e.g. because the surrounding task was cancelled.
+			if (overallRetryCount > 0 && Thread.currentThread().isInterrupted()) {
+				interrupted = true;
+				break;
+			}
 			if (connection != null && connection.getState() != null) {
 				// Returns null here without throwing, even if an earlier attempt recorded an
 				// exception.
@@ -140,11 +153,7 @@
 					assert connector != null;
 					StringBuilder sb = new StringBuilder();
 					sb.append("Try to reconnect to server '").append(callable.getServerName()).append("' (").append(retryCount + 1).append("/").append(maxRetryCount).append(")").append(".");
-					if (this.isVadpContext()) {
-						getLogger().info(method, sb.toString());
-					} else {
-						getLogger().debug(method, sb.toString());
-					}
+					logRetryMessage(method, sb.toString());
 					try {
 						// Reconnect errors are dropped; success is judged only by the state
 						// checked next.
@@ -157,27 +166,19 @@
 					if (State.CONNECTED.equals(connection.getState().getState())) {
 						sb = new StringBuilder();
 						sb.append("Successfully reestablished connection to server '").append(callable.getServerName()).append("'.");
-						if (this.isVadpContext()) {
-							getLogger().info(method, sb.toString());
-						} else {
-							getLogger().debug(method, sb.toString());
-						}
+						logRetryMessage(method, sb.toString());
 						// On success reset the retry counter in order to store the overall retry
 						// count in a separate variable.
 						retryCount = 0;
 					} else {
 						sb = new StringBuilder();
 						sb.append("Failed to reestablish connection to server '").append(callable.getServerName()).append("'.").append(" Wait ").append(sleepTimeInSeconds).append(" seconds before retrying the operation.");
-						if (this.isVadpContext()) {
-							getLogger().info(method, sb.toString());
-						} else {
-							getLogger().debug(method, sb.toString());
-						}
-						try {
-							// An interrupt only ends the wait early; the loop then continues as
-							// usual.
-							Thread.sleep(sleepTimeInSeconds * 1000L);
-						} catch (final InterruptedException e) { // Ignore
+						logRetryMessage(method, sb.toString());
+						// An interrupt ends the wait and stops the retry loop; the interrupt status
+						// is kept for the caller.
+						if (!waitBeforeRetry(sleepTimeInSeconds)) {
+							interrupted = true;
+							break;
 						}
 					}
 				}
@@ -194,6 +195,13 @@
 				// Only the first failure is kept, and that is what gets thrown after the loop.
 				if (exception == null) {
 					exception = e;
+				}
+				// A remote operation that was itself interrupted is not retried. Restore the
+				// interrupt status that was cleared when the exception was thrown.
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
 				}
 				// With retries off, nothing is logged and there is no sleep; the count check below
 				// then ends the loop.
@@ -224,24 +232,15 @@
 						// Severe error is known to require no retry...
 						final String msg = sb.toString();
 						if (StringUtils.isNotBlank(msg)) {
-							if (this.isVadpContext()) {
-								getLogger().info(method, sb.toString());
-							} else {
-								getLogger().debug(method, sb.toString());
-							}
+							logRetryMessage(method, msg);
 						}
 						break;
 					} else {
 						sb.append(" Wait ").append(sleepTimeInSeconds).append(" seconds before retrying the operation (").append(retryCount + 1).append("/").append(maxRetryCount).append(")").append(".");
-						if (this.isVadpContext()) {
-							getLogger().info(method, sb.toString());
-						} else {
-							getLogger().debug(method, sb.toString());
-						}
-						try {
-							Thread.sleep(sleepTimeInSeconds * 1000L);
-						} catch (final InterruptedException e1) {
-							// Ignore
+						logRetryMessage(method, sb.toString());
+						if (!waitBeforeRetry(sleepTimeInSeconds)) {
+							interrupted = true;
+							break;
 						}
 					}
 				}
@@ -249,26 +248,28 @@
 			// When we are still in the loop we failed to reach trough the operation...
 			if (++overallRetryCount >= maxRetryCount) {
 				final String msg = "FATAL: Overall retry count exceeds the maximum number of retries. Failed to recover from execution failure.";
-				if (this.isVadpContext()) {
-					getLogger().info(method, msg);
-				} else {
-					getLogger().debug(method, msg);
-				}
+				logRetryMessage(method, msg);
 				break;
 			}
 		} while (++retryCount < maxRetryCount);
+		if (interrupted) {
+			final String msg = "Invoking the remote operation '" + callable.getName() + "' on server '" + callable.getServerName()
+			+ "' was interrupted. Remote operation cancelled.";
+			logRetryMessage(method, msg);
+			// Without a recorded failure the interrupt itself becomes the cause; otherwise the first
+			// failure is thrown below.
+			if (exception == null) {
+				throw new BufferException(msg, new InterruptedException(msg), false);
+			}
+		}
 		// If the call was never made and nothing was thrown, for example because the state stayed
 		// null, result is returned as null.
 		if (exception != null) {
-			if (executeWithRetry && !exceptionWithoutRetry(exception)) {
+			if (executeWithRetry && !interrupted && !exceptionWithoutRetry(exception)) {
 				if (retryCount >= maxRetryCount || overallRetryCount >= maxRetryCount) {
 					final String msg = "Invoking the remote operation '" + callable.getName() + "' on server '" + callable.getServerName()
 					+ "' failed. The maximum number of retries has been reached. Remote operation cancelled.";
-					if (this.isVadpContext()) {
-						getLogger().info(method, msg);
-					} else {
-						getLogger().debug(method, msg);
-					}
+					logRetryMessage(method, msg);
 				}
 			}
 			// Non-buffer failures are wrapped with their cause, and the connection-lost flag is
@@ -278,6 +279,41 @@
 							: new BufferException(exception.getMessage(), exception, isConnectionLostEvent(exception));
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a message of the retry logic, at info level in VADP context and at debug level
+	 * otherwise.
+	 *
+	 * @param method
+	 *            The name of the calling method
+	 * @param msg
+	 *            The message to write
+	 */
+	private void logRetryMessage(final String method, final String msg) {
+		if (this.isVadpContext()) {
+			getLogger().info(method, msg);
+		} else {
+			getLogger().debug(method, msg);
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds before the next retry. An interrupt of the calling thread
+	 * ends the wait; the interrupt status is restored so that the caller can still observe it.
+	 *
+	 * @param sleepTimeInSeconds
+	 *            The time to wait in seconds
+	 * @return True if the full time has passed; false if the wait was interrupted
+	 */
+	private boolean waitBeforeRetry(final long sleepTimeInSeconds) {
+		try {
+			Thread.sleep(sleepTimeInSeconds * 1000L);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
